PacketInterceptor carries two near-copies of the same machinery. Modifying hooks and post hooks each have their own holder type, with its own cast, catch-all and error report, and each entry point repeats the null check and exact-class lookup. A change to how hooks are found, or how a failing hook is treated, has to be made twice and can easily drift. We want that behaviour expressed once for both kinds. Nothing should change for callers: same registration calls, same results for null, unregistered and failing cases, and the same error messages.

PacketInterceptor keeps two registries, one for hooks that may replace a packet and one for hooks that only watch it. Apart from that difference the two sides do the same job. Each entry point rejects null, looks up the packet's runtime class in its map, and hands the packet to whatever it finds. Each stored object then casts the packet to the registered class, calls the user's code inside a catch of Throwable, logs a message with the class's simple name and prints the stack trace.

The cause of the duplication is that one side wraps a Function and the other a Consumer, so each got its own record: Modifier with modify, and Listener with listen. The only real differences are that modify hands back a packet while listen hands back nothing, and that one message says "modifying" where the other says "intercepting". Everything else is written twice, including the rule that a failing hook must never break the caller. That rule is the part I least want to see diverge, because a fix applied to one record and forgotten in the other would only show when a hook fails.

An observer can be seen as a modifier that always returns the packet it was given. With that view one record is enough. I call it Hook, and it holds the class, a word for the log message, and a function from the packet to a packet. The registerPost method wraps its Consumer in a lambda that calls it and then returns the same packet. On success the hook returns what the function returned, and on failure it returns the original, which is exactly what modify does today. The post side simply ignores the result.

The lookup can then be shared too. A small private static method, dispatch, takes a registry and a packet, returns null for null, returns the packet itself when there is no hook, and otherwise runs the hook. The accept method passes it registry and keeps the unchecked cast to Packet<T> it already needs, and acceptPost passes it postRegistry. I keep the two maps apart, since the same class may have both a modifier and a post hook, and merging them would need a composite key or a pair of slots for no gain.

I considered an abstract base with two subclasses, or an interface holding the try/catch as a default method. Either keeps two types alive for a difference of one word and one return value, and records cannot extend a class anyway. A shared static helper taking a Supplier would also work, but it would create a closure for every packet on the hooked path. With the single record, the only extra lambda is created when a post hook is registered, so passing a packet through costs one more plain method call, or two when a post hook runs, and no new allocation.

The generics need some care. The modifier passed to register is a Function<T, Packet<U>>, and U matters only for checking the caller's types at registration. Once stored, the registry already forgets it behind wildcards. So Hook needs just T extends Packet<?>, and its function component is Function<T, ? extends Packet<?>>, which accepts the caller's function without a cast. The public signatures stay as they are, so VolatileChannelHandler, which registers PacketPlayInBlockDig with a method reference and calls both accept and acceptPost, should compile untouched.

Take a read interceptor with a modifier registered for PacketPlayInBlockDig. Today accept finds the Modifier and returns whatever the function gives, including null, which the channel handler treats as a drop. With the shared path, dispatch finds the Hook, run applies the same function, and the same value comes back; a null result is passed straight through and is not confused with a missing hook, because the check is on the hook and not on its result. If the function throws, both forms log "An error had occurred while modifying the packet PacketPlayInBlockDig", print the trace and return the original packet.

Now take a post consumer for that class that throws. At present listen catches it, logs "An error had occurred while intercepting the packet PacketPlayInBlockDig" and returns normally. Afterwards the exception leaves the wrapping lambda, is caught in run, produces the same text because the action word is "intercepting", and acceptPost discards the returned packet. The printed trace has slightly different frames, which is unavoidable when the internal methods change, but the message line is identical.

One subtle point is how the consumer is wrapped. Today a null consumer is accepted at registration and fails only when a packet arrives, inside the catch. A bound method reference such as consumer::accept would move that failure to registration, whereas a lambda body evaluates the call late. I use the lambda, which also gives me the place to return the packet. Looking up by getClass stays as it is, so a subclass of a registered class still gets no hook.

A test should pin down both sides with the same cases: null input, no hook, a hook that succeeds and a hook that throws. For accept it should check that a null from the modifier is returned as null and that a throwing modifier yields the very same packet instance. For acceptPost it should check that the consumer sees the packet once and that its exception does not escape. One more case is worth having: a class registered on both sides, where each entry point must run only its own hook.

@@ -20,16 +20,19 @@
 
 public class PacketInterceptor {
 
-    private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry = Maps.newConcurrentMap();
-    private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, Hook<?>> registry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, Hook<?>> postRegistry = Maps.newConcurrentMap();
 
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
-        registry.put(clazz, new Modifier<>(clazz, function));
+        registry.put(clazz, new Hook<>(clazz, "modifying", function));
         return this;
     }
 
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
-        postRegistry.put(clazz, new Listener<>(clazz, consumer));
+        postRegistry.put(clazz, new Hook<>(clazz, "intercepting", packet -> {
+            consumer.accept(packet);
+            return packet;
+        }));
         return this;
     }
 
@@ -39,10 +42,7 @@
      * a dropped packet.
      */
     public <T extends PacketListener> Packet<T> accept(Packet<T> original) {
-        if (original == null) return null;
-
-        var modifier = registry.get(original.getClass());
-        return (Packet<T>) (modifier == null ? original : modifier.modify(original));
+        return (Packet<T>) dispatch(registry, original);
     }
 
     /**
@@ -50,42 +50,33 @@
      * nothing happens.
      */
     public void acceptPost(Packet<?> original) {
-        if (original == null) return;
-
-        var listener = postRegistry.get(original.getClass());
-
-        if (listener != null) {
-            listener.listen(original);
-        }
+        dispatch(postRegistry, original);
     }
 
-    private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Function<T, Packet<U>> function) {
+    /**
+     * Runs the hook registered for the packet's exact class and returns its result. Without a
+     * hook the packet itself is returned, and null stays null.
+     */
+    private static Packet<?> dispatch(Map<Class<? extends Packet<?>>, Hook<?>> hooks, Packet<?> packet) {
+        if (packet == null) return null;
+
+        var hook = hooks.get(packet.getClass());
+        return hook == null ? packet : hook.run(packet);
+    }
+
+    private record Hook<T extends Packet<?>>(Class<T> clazz, String action, Function<T, ? extends Packet<?>> function) {
         /**
          * Any Throwable from the function is logged and the original packet is returned, so a
-         * failing hook leaves the packet unchanged instead of dropping it.
+         * failing hook neither drops the packet nor stops the caller.
          */
-        public Packet<?> modify(Packet<?> original) {
+        public Packet<?> run(Packet<?> original) {
             try {
                 return function.apply(clazz.cast(original));
             } catch (Throwable t) {
-                MythicLogger.error("An error had occurred while modifying the packet " + clazz.getSimpleName());
+                MythicLogger.error("An error had occurred while " + action + " the packet " + clazz.getSimpleName());
                 t.printStackTrace();
                 return original;
             }
         }
     }
-
-    private record Listener<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Consumer<T> consumer) {
-        /**
-         * Errors are logged and swallowed, so one failing listener does not stop the caller.
-         */
-        public void listen(Packet<?> original) {
-            try {
-                consumer.accept(clazz.cast(original));
-            } catch (Throwable t) {
-                MythicLogger.error("An error had occurred while intercepting the packet " + clazz.getSimpleName());
-                t.printStackTrace();
-            }
-        }
-    }
 }
